The requests for sport counts and match results always tell the backend to leave VS out. This covers the plain and by-date sport counts, the live, completed and outright results, and the match result count. A screen that offers VS next to the other sports therefore cannot ask for its counts or results, even though VS events can already be fetched. Let the caller decide, for each of these six requests, whether VS is left out. Callers that say nothing must keep sending exactly what they send today. Event requests stay as they are.

Six builders in `RequestHelper` write `isWithoutVS = true` as a literal into the request they create: `createSportCountBody`, `createSportCountByDateBody`, `getLiveResult`, `getCompletedResult`, `getOutrightResult` and `getMatchResultCount`. None of them has a parameter that could change the value. The comment on `createSportCountBody` even says that `isWithoutVS` is always true. Going by the name, the field tells the backend to leave VS out of the answer, so no caller can ask for a count or a result that covers VS.

That is a real gap, because the app does work with VS elsewhere. `EventInfoRepository` calls `createGetVSEventInfoBody`, so VS events have a builder of their own. The counts and results have no such counterpart, and their only builders exclude VS unconditionally. A screen could list VS events and still have no count to show beside the sport, and no result to show once the events are over.

The cause is only that the value is fixed in the wrong place. The request classes already have the field, and the builders already send it. I do not need a new request type, a new path string or a new field in the body. I only need to move the decision from the builder to its caller, while keeping the present value for callers that do not care.

I therefore add a last parameter, `isWithoutVS: Boolean = true`, to each of the six builders and forward it with `isWithoutVS = isWithoutVS`. The name matches the request field, which is how parameters such as `isCombo` and `includeNextDay` already work here. A positive name such as `includeVS` might read better at a call site, but it would need a negation in six places, and a reader comparing the builder with the request body would have to flip the value mentally. With one name and one meaning from caller to body, there is nothing to get backwards.

I considered separate VS builders for counts and results, following the example of `createGetVSEventInfoBody`. I reject that because each of them would repeat an existing builder, including its path string, and differ in a single Boolean. I also considered one setting on the helper that all six builders would read. That would be shared state, and two screens with different needs could affect each other's requests. A parameter keeps the choice local to one call.

The type is non-null on purpose. Some parameters here are nullable, for example `isCombo: Boolean? = false` in the result builders, but a null `isWithoutVS` would be a third state whose meaning only the backend could settle. Today a definite value is always sent, and with a plain `Boolean` that stays true. A non-null value also fits the field whether it is declared nullable or not, since the literal `true` is accepted there now.

Position matters for compatibility. In most of these builders the last parameter is `timeZone: String?`, and in `createSportCountBody` it is `isPopular: Boolean`. Because the new parameter comes after them and has a default, existing calls still compile, whether they use positional or named arguments. If I put it next to `isCombo`, a positional call could bind a Boolean to the wrong parameter without any compiler error, which is the kind of mistake I want to rule out.

As an example, take `createSportCountBody(false, true, false)`. Under the present lines the request has `isCombo` false, `includeNextDay` true, `isPopular` false, and `isWithoutVS` true. Under the new lines the same call gives the same four values, because the default supplies true. If the caller writes `createSportCountBody(false, true, false, isWithoutVS = false)`, which does not compile today, only the last of the four changes, and it becomes false. `market` and `timeZone` are still null in both cases.

The second example concerns two requests that belong together. Suppose a screen asks for completed results for one sport and also for the match result count over the same dates. Today both send `isWithoutVS` as true, so they agree with each other but can never cover VS. With the new parameter the caller passes false to `getCompletedResult` and to `getMatchResultCount`, and both bodies carry false. If the caller passes it to only one of them, the number and the list probably differ. The builders cannot detect that, because each call is independent, so the comment on `getMatchResultCount` says that both should get the same value.

The flag does not touch the other arguments. `getCompletedResult` still sends `eventGroupTypeIds` as `listOf(1, 2)`, and `createSportCountByDateBody` still lists markets 1 through 7 with `MarketType.EARLY.marketId`. Whether VS fits into those groups and markets is for the backend to decide, and this still has to be checked before a screen relies on it. Widening those lists on a guess would change requests that nobody has asked to change. Both sport count builders also remain wrapped in `withoutLoginToken`, so a count that includes VS is sent without login identity like any other count.

The comments have to change along with the code. The sentence claiming that `isWithoutVS` is always true becomes false, so it is replaced by one that names the default and says what passing false asks for. The other five builders get a short remark of the same kind. I also extend the file comment to say which builders offer the choice and which do not. Without it, a later reader would probably wonder why the event builders still fix the value, and the reason is that `createGetVSEventInfoBody` handles VS events.

A test should pin down two things for each of the six builders. Called without the new argument, the request data must have `isWithoutVS` equal to true, which protects every existing caller. Called with false, the data must have false, while the path string and the remaining fields equal those of the default call. That comparison would catch a builder in which the parameter was added but the literal was left in place. Such a slip would compile, perhaps with no more than an unused parameter warning, so I want a test to cover all six builders and not just one of them.

@@ -7,6 +7,10 @@
  * which rewrites playerGpn and brandPrefix; both must run after createSBBaseRequest because they
  * overwrite what it stamped. Nothing is cached, so every request reflects the preferences as they
  * are at build time.
+ *
+ * The sport count and match result builders let the caller choose isWithoutVS, with true as the
+ * default. The event builders that set this field, and the competition filter that goes with them,
+ * keep it at true, because VS events have their own builder, createGetVSEventInfoBody.
  */
 package com.pc002.msports.data.remote
 
@@ -62,12 +66,15 @@
 
     /**
      * Builds the sport count request sent without login identity. market and timeZone are sent as
-     * null, and isWithoutVS is always true.
+     * null. isWithoutVS defaults to true, which leaves VS out of the counts. Pass false to ask for
+     * counts that cover VS as well. The value is forwarded as given and does not depend on isCombo
+     * or isPopular.
      */
     fun createSportCountBody(
         isCombo: Boolean,
         includeNextDay: Boolean?,
-        isPopular: Boolean
+        isPopular: Boolean,
+        isWithoutVS: Boolean = true
     ): SBBaseRequest<SportCountRequest> {
         // withoutLoginToken wraps the finished request, so the memberCode and token that
         // createSBBaseRequest copied from preferences are replaced with empty strings before the
@@ -79,7 +86,7 @@
                 market = null,
                 isPopular = isPopular,
                 timeZone = null,
-                isWithoutVS = true
+                isWithoutVS = isWithoutVS
             )
         })
     }
@@ -97,11 +104,15 @@
     /**
      * Unlike createSportCountBody, this pins market to MarketType.EARLY.marketId, lists markets 1
      * through 7, and converts the caller's time zone instead of sending null.
+     *
+     * isWithoutVS works as it does in createSportCountBody. The market and the list of markets stay
+     * the same when it is false.
      */
     fun createSportCountByDateBody(
         isCombo: Boolean,
         includeNextDay: Boolean?,
-        timeZone: String?
+        timeZone: String?,
+        isWithoutVS: Boolean = true
     ): SBBaseRequest<SportCountRequest> {
         return withoutLoginToken(createSBBaseRequest("047a175") {
             SportCountRequest(
@@ -110,7 +121,7 @@
                 isCombo = isCombo,
                 market = MarketType.EARLY.marketId,
                 timeZone = timeZone?.toKeyOrValueTimeZone() as? Int,
-                isWithoutVS = true
+                isWithoutVS = isWithoutVS
             )
         })
     }
@@ -558,12 +569,16 @@
     /**
      * competitionIds defaults to null, which is passed through as null rather than as an empty
      * list.
+     *
+     * isWithoutVS defaults to true. Pass false to ask for live results that cover VS as well. The
+     * caller's eventGroupTypeIds are sent unchanged in both cases.
      */
     fun getLiveResult(
         sportId: Int,
         eventGroupTypeIds: List<Int>,
         competitionIds: List<Int>? = null,
-        timeZone: String?
+        timeZone: String?,
+        isWithoutVS: Boolean = true
     ): SBBaseRequest<LiveResultRequest> {
         return createSBBaseRequest("476f914") {
             LiveResultRequest(
@@ -571,7 +586,7 @@
                 eventGroupTypeIds = eventGroupTypeIds,
                 competitionIds = competitionIds,
                 timeZone = timeZone?.toKeyOrValueTimeZone() as? Int,
-                isWithoutVS = true
+                isWithoutVS = isWithoutVS
             )
         }
     }
@@ -579,6 +594,9 @@
     /**
      * eventGroupTypeIds is always sent as 1 and 2 regardless of caller input. isCombo defaults to
      * false but is nullable and forwarded as given.
+     *
+     * isWithoutVS defaults to true. Pass false to ask for completed results that cover VS as well,
+     * and use the same value for every page of one list.
      */
     fun getCompletedResult(
         isCombo: Boolean? = false,
@@ -589,7 +607,8 @@
         endDate: String,
         competitionIds: List<Int>? = null,
         page: Int,
-        timeZone: String?
+        timeZone: String?,
+        isWithoutVS: Boolean = true
     ): SBBaseRequest<CompletedResultRequest> {
         return createSBBaseRequest("684d193") {
             CompletedResultRequest(
@@ -602,7 +621,7 @@
                 competitionIds = competitionIds,
                 page = page,
                 timeZone = timeZone?.toKeyOrValueTimeZone() as? Int,
-                isWithoutVS = true,
+                isWithoutVS = isWithoutVS,
                 eventGroupTypeIds = listOf(1, 2)
             )
         }
@@ -611,6 +630,8 @@
     /**
      * Like getCompletedResult but with no page or eventGroupTypeIds, and isPopular is fixed to
      * false.
+     *
+     * isWithoutVS defaults to true. Pass false to ask for outright results that cover VS as well.
      */
     fun getOutrightResult(
         isCombo: Boolean? = false,
@@ -620,7 +641,8 @@
         startDate: String,
         endDate: String,
         competitionIds: List<Int>? = null,
-        timeZone: String?
+        timeZone: String?,
+        isWithoutVS: Boolean = true
     ): SBBaseRequest<OutRightResultRequest> {
         return createSBBaseRequest("cf44941") {
             OutRightResultRequest(
@@ -633,7 +655,7 @@
                 endDate = endDate,
                 competitionIds = competitionIds,
                 timeZone = timeZone?.toKeyOrValueTimeZone() as? Int,
-                isWithoutVS = true
+                isWithoutVS = isWithoutVS
             )
         }
     }
@@ -641,6 +663,9 @@
     /**
      * Count query for match results. competitionIds is always null here, even though the related
      * result builders accept it.
+     *
+     * isWithoutVS defaults to true, as in the result builders. A caller that shows this count next
+     * to a result list should pass the same value to both, so that the two cover the same matches.
      */
     fun getMatchResultCount(
         isCombo: Boolean? = false,
@@ -649,7 +674,8 @@
         eventTypeId: Int,
         startDate: String,
         endDate: String,
-        timeZone: String?
+        timeZone: String?,
+        isWithoutVS: Boolean = true
     ): SBBaseRequest<MatchResultCountRequest> {
         return createSBBaseRequest("bc40f0f") {
             MatchResultCountRequest(
@@ -661,7 +687,7 @@
                 endDate = endDate,
                 competitionIds = null,
                 timeZone = timeZone?.toKeyOrValueTimeZone() as? Int,
-                isWithoutVS = true
+                isWithoutVS = isWithoutVS
             )
         }
     }
